The VM_VIEW_MDM_DATA row object declares its column rules (required columns, maximum lengths, a one-character revision indicator), but nothing in Java ever looks at them. A row with a null EDIT_BY or a two-character MDM_REV_IND is held silently, and the mismatch only shows up later, somewhere else. We need a way to ask a row whether its values fit the column definitions declared on the class, and to get back exactly which columns break which rule. The setters should stay as permissive as they are today. The field comments that describe the missing check should be brought up to date.

The class maps a read-only view: it carries @Immutable and an @Entity/@Table for VM_VIEW_MDM_DATA, and every field holds its constraints in a @Column annotation. MANDT, LIFNR, BUKRS, EKORG, EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE say nullable=false. Every String column names a length, from 1 for MDM_REV_IND up to 240 for AUDIT_ID. The setters are one-line assignments. The field comments already admit the gap: the setters accept null, no length is checked in Java, and a longer string passes setMdmRevInd unchanged. Those annotations are metadata for the persistence provider. In this class nothing reads them, so a row built in memory can disagree with the view's own definition and nothing says so.

I do not want to change the setters. Callers fill these objects field by field today, and a setter that threw on null would break any code that sets MANDT after EDIT_BY or builds a row in steps. Trimming in setMdmRevInd would quietly change stored values, which the comment explicitly says does not happen. What is missing is a way to ask, once the row is complete, "does this fit the columns?" That is a separate operation, and it can sit beside the setters without touching them.

The class itself suggests two ways to write that check. One is to spell out every column by hand, with its name, its value, whether it is required and its limit. That duplicates twenty-eight annotations as literals, and the two copies would drift the first time someone changes a length in one place and not the other. The other is to read the @Column annotations themselves. The rule is then defined exactly once, in the annotation that also drives the mapping. I take the second route. It loops over VmViewMdmData.class.getDeclaredFields(), skips any field without @Column, and reads each value with java.lang.reflect.Field. Two rules follow from the annotations. A field whose column says nullable=false must not hold null. A field holding a String must not be longer than column.length().

The Id needs care. AUDIT_ID is declared with @Id and length=240 but has no nullable=false. The Column default is nullable=true, so going by the annotation alone would let a null id pass, even though an identifier can never be null. I treat a field as required when it is nullable=false or carries @Id. javax.persistence.Id is already imported, so the check costs nothing new. I also put a short comment above the @Id so the next reader knows why AUDIT_ID is enforced without a flag of its own.

Dates need care too. EDIT_DATE and CREATE_DATE carry length=7, and the existing comment already says that length applies only to string columns. The length test is guarded by value instanceof String, so a Date is only ever checked for null. That matches the comment, and I extend the comment to say so rather than invent a length rule for dates.

For the result I want structure, not a single boolean or a joined string. A caller building a form error or a batch report needs to know the column. It also needs to tell a missing value from one that is too long, and to know both lengths. So a small static nested class records the column name from the annotation, the Java property name, the declared limit and the actual length. A missing value is encoded as an actual length of -1, so isMissing() is just actualLength < 0. The declared limit is also -1 in that case, because a length limit means nothing for a null. A getMessage() method gives a ready sentence. I deliberately do not make that toString, since the class's existing methods are plain getters and I do not want to change what string concatenation of the object prints.

Naming matters more than usual here. The entity uses field access, because @Id sits on a field, so the provider will not take a new method for a mapped property. But these objects may well be handed to a JSON or bean-based serializer somewhere, and a method named like a getter (getViolations, isValid) would probably start showing up as an extra property in that output. So I pick collectColumnViolations() and matchesColumnDefinitions(), neither of which reads as a bean accessor. The nested class is a plain static nested type with private final fields and no setters. It does not take part in the mapping because it is not annotated.

Reading private fields through reflection needs setAccessible(true) and a catch for IllegalAccessException. A small private readField helper holds that. It rethrows as IllegalStateException, naming the field, because a failure there means the class's own fields cannot be read: a programming or environment fault, not a data problem. Because the method runs on the instance itself, a lazy proxy should delegate the call to the loaded target and see real field values. That is probably how the provider behaves, though it has to be confirmed if these rows are ever fetched lazily.

Order is an edge case. getDeclaredFields() makes no promise about order, so I do not promise one either. The Javadoc says the list order is not defined, and callers who care can sort by column name. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the row.

Take two examples. Suppose a row has MANDT, LIFNR, BUKRS, EKORG, both dates, CREATE_BY and AUDIT_ID set to short values, EDIT_BY null, and mdmRevInd set to "XY". Today nothing reports anything, and both values sit in the object as given. With the new method, the list holds two entries. One is EDIT_BY, missing, with max and actual length -1 and the message "EDIT_BY is required but null". The other is MDM_REV_IND, with max length 1 and actual length 2 and the message "MDM_REV_IND holds 2 characters, limit is 1". matchesColumnDefinitions() returns false. A second row where only KZABS (length=12) is null produces an empty list, because KZABS is nullable by default. That row matches.

Length is counted in Java chars. If the underlying column counts bytes, a value with multi-byte characters could still be too long for the database while passing here. The declared length is the only limit the class knows, so I state in the Javadoc what is counted and leave it at that.

Two field comments become wrong and need rewording. The one above MANDT says no length is checked in Java. The setters still do not check, but the class now does on request, so the comment should say the setters accept null and any length and point to the new method. The one above MDM_REV_IND should keep saying that setMdmRevInd neither trims nor checks, and add that an over-long value is reported by the new method. The EDIT_DATE comment gains a sentence about the null-only check. Four imports are needed: java.lang.reflect.Field, java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin these down. A fully populated row with short values gives an empty list. A null in each nullable=false column gives exactly one missing entry, named by column. A null AUDIT_ID is reported even though it has no nullable flag. A null in an optional column such as BRSCH is not reported. A value of exactly the declared length passes, and one char more fails: for MDM_REV_IND, "X" passes and "XY" fails. A null Date is reported for EDIT_DATE, while any non-null Date passes whatever its value. The returned list throws on modification.

@@ -1,7 +1,11 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * MANDT, LIFNR, BUKRS, EKORG and the four EDIT/CREATE columns are declared non-null. The
-	 * setters still accept null, and no length is checked in Java.
+	 * setters still accept null and any length; collectColumnViolations reports values that
+	 * break these column definitions.
 	 */
 	@Column(name="MANDT", nullable=false, length=32)
 	private String mandt;
@@ -70,7 +75,8 @@
 	
 	/**
 	 * length applies only to string columns, so it sets nothing for this Date. The getter and
-	 * setter pass the same mutable Date object without copying it.
+	 * setter pass the same mutable Date object without copying it. collectColumnViolations
+	 * checks this column for null only.
 	 */
 	@Column(name="EDIT_DATE", nullable=false, length=7)
 	private Date editDate;
@@ -82,6 +88,10 @@
 	private Date createDate;
 	
 
+	/**
+	 * No nullable flag is declared here; as the Id this column is still treated as required
+	 * by collectColumnViolations.
+	 */
 	@Id
 	@Column(name="AUDIT_ID", length=240)
 	private String auditId;
@@ -108,14 +118,81 @@
 	private String xverr;
 	
 	/**
-	 * The column holds a single character. Nothing here trims or checks the value, so a longer
-	 * string passes setMdmRevInd unchanged.
+	 * The column holds a single character. setMdmRevInd neither trims nor checks the value, so a
+	 * longer string is stored unchanged; collectColumnViolations reports it.
 	 */
 	@Column(name="MDM_REV_IND", length=1)
 	private String mdmRevInd;
 	
 	@Column(name="KZABS", length=12)
 	private String kzabs;
+
+    /**
+     * One breach of a column definition declared on this class: a required column that holds
+     * null, or a string longer than its declared length.
+     */
+    public static final class ColumnViolation {
+
+	private final String column;
+
+	private final String property;
+
+	private final int maxLength;
+
+	private final int actualLength;
+
+	ColumnViolation(String column, String property, int maxLength, int actualLength) {
+	    this.column = column;
+	    this.property = property;
+	    this.maxLength = maxLength;
+	    this.actualLength = actualLength;
+	}
+
+	/**
+	 * @return the column name as declared in the mapping
+	 */
+	public String getColumn() {
+	    return column;
+	}
+
+	/**
+	 * @return the Java property that holds the value
+	 */
+	public String getProperty() {
+	    return property;
+	}
+
+	/**
+	 * @return true when a required column holds null
+	 */
+	public boolean isMissing() {
+	    return actualLength < 0;
+	}
+
+	/**
+	 * @return the declared length, or -1 when the violation is a missing value
+	 */
+	public int getMaxLength() {
+	    return maxLength;
+	}
+
+	/**
+	 * @return the length of the value, or -1 when the value is null
+	 */
+	public int getActualLength() {
+	    return actualLength;
+	}
+
+	/**
+	 * @return a short description naming the column and the breached rule
+	 */
+	public String getMessage() {
+	    if (isMissing()) {
+		return column + " is required but null";
+	    }
+	    return column + " holds " + actualLength + " characters, limit is " + maxLength;
+	}
+    }
 	
 
     /**
@@ -510,6 +587,56 @@
 	this.kzabs = kzabs;
     }
 
+    /**
+     * Checks every mapped field against its own Column definition: a field declared with
+     * nullable=false, or marked as the Id, must not be null, and a String field must not be
+     * longer than its declared length, counted in Java characters. Date fields are checked for
+     * null only. The setters are not affected by this check.
+     *
+     * @return the violations found, in no defined order; empty when the row matches the mapping
+     */
+    public List<ColumnViolation> collectColumnViolations() {
+	List<ColumnViolation> violations = new ArrayList<ColumnViolation>();
+	for (Field field : VmViewMdmData.class.getDeclaredFields()) {
+	    Column column = field.getAnnotation(Column.class);
+	    if (column == null) {
+		continue;
+	    }
+	    Object value = readField(field);
+	    boolean required = !column.nullable() || field.isAnnotationPresent(Id.class);
+	    if (value == null) {
+		if (required) {
+		    violations.add(new ColumnViolation(column.name(), field.getName(), -1, -1));
+		}
+		continue;
+	    }
+	    if (value instanceof String) {
+		int length = ((String) value).length();
+		if (length > column.length()) {
+		    violations.add(new ColumnViolation(column.name(), field.getName(),
+			    column.length(), length));
+		}
+	    }
+	}
+	return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true when collectColumnViolations finds nothing
+     */
+    public boolean matchesColumnDefinitions() {
+	return collectColumnViolations().isEmpty();
+    }
+
+    private Object readField(Field field) {
+	try {
+	    field.setAccessible(true);
+	    return field.get(this);
+	} catch (IllegalAccessException e) {
+	    throw new IllegalStateException("Cannot read " + field.getName(), e);
+	}
+    }
+
     
 	
 }
